The three telephony-identifier getters, getImei, getMeid and getDeviceSerial, each repeat the same READ_PHONE_STATE check, with the same printed prompt and early return of "". Two of them also repeat the reflective read of android.os.SystemProperties. A change to the permission prompt or to the property lookup now has to be made in several places and kept in step. I want each rule written once, so the getters read as their version-specific logic. Results, printed text, log tags and exception handling must stay exactly as they are for every API level.

getImei, getMeid and getDeviceSerial all open the same way. They read Build.VERSION.SDK_INT, then call ActivityCompat.checkSelfPermission for Manifest.permission.READ_PHONE_STATE. If the result is not PackageManager.PERMISSION_GRANTED, they print "请在手机授权！！" to standard output and return "". The six-line block is copied word for word into each method. getImei and getMeid also share a second copy: on their oldest branch, each looks up android.os.SystemProperties with Class.forName, gets the two-argument "get" method and invokes it statically. getImei passes "ril.gsm.imei" and getMeid passes "ril.cdma.meid", both with "" as the default. Only the key changes between the two copies.

Nothing is broken at the moment, but the copies invite drift. If the prompt text or the permission rule changes, all three blocks have to change together, and reviewers have to check that they still match. The reflection code is the more fragile of the two, because it names a hidden class and a method signature as strings. One copy is easier to keep correct than two.

I plan to add two private static helpers just before getImei. hasPhoneStatePermission(Context) performs the existing check, prints the same prompt when permission is missing and returns false; it returns true otherwise. Each getter then reads "if (!hasPhoneStatePermission(context)) return "";", so the return value and the printed text are unchanged. readSystemProperty(String key, String def) holds the reflective lookup and invocation and returns the cast String. Both helpers are static, because the methods they replace code in are instance methods of the enum and can call them directly. I also keep the existing Chinese comments with the code they describe.

Error handling needs the most care. In getImei the reflective read sits inside its own try/catch, which logs under "getIMEI" and then falls through to the getDeviceId fallback. In getMeid the reflective read has no inner try, so a failure goes to the outer catch, which logs under "getMEID" and returns the empty meid. To keep both behaviours, readSystemProperty declares "throws Exception" and catches nothing. Each caller keeps its own try structure, so an exception goes to the same handler as before. The permission helper also catches nothing: if checkSelfPermission throws, for example on a bad context, the exception still reaches each getter's outer catch, just as it does today.

I considered making the helper swallow failures and return the default. That would remove the inner try in getImei, but it would change getMeid: a reflection failure would then log nothing under "getMEID". The remaining code would also run differently. Letting the exception pass through keeps every path the same.

I am leaving the reflection in getDeviceSerial as it is. That branch calls the one-argument SystemProperties.get with the key "ro.serialno" and passes the Class object as the receiver. Sending it through the two-argument helper with "" as the default probably returns the same value on real devices, but it is still a different method call. The goal here is to remove duplication without changing which platform methods run. The comment above that branch also describes the one-argument call specifically, and it stays accurate. getDeviceSerial still drops its permission block in favour of the helper. Its comment, which says the permission is checked first because API 28+ needs Build.getSerial, remains true.

Two examples show that the results do not change. On API 22 with permission granted, getImei currently takes the last branch, reads "ril.gsm.imei" with default "", and falls back to telephonyManager.getDeviceId() if the value is empty. Afterwards it calls readSystemProperty("ril.gsm.imei", "") inside the same try, so the value and the fallback are the same. When READ_PHONE_STATE is denied on any API level, all three getters currently print "请在手机授权！！" and return "". Afterwards hasPhoneStatePermission prints the same line and returns false, and each getter returns "" as before.

One more case concerns getMeid below API 26 when Class.forName fails. Today the exception skips the assignment and lands in the outer catch, which logs "getMEID" and returns "". Afterwards the exception comes out of readSystemProperty, the assignment "meid = readSystemProperty(...)" is skipped in the same way, and the same catch handles it. The local variable names and the order of statements around the calls stay as they are: the TelephonyManager is still created after the permission check, and the API branches keep their conditions.

These methods are probably called from the reader classes that fill in configuration fields. getDeviceSerial feeds setCardType in the OTG reader, for example. Their public signatures and return values do not change. The new helpers are private, so nothing outside the class can depend on them, and no imports change, because Method, ActivityCompat, Manifest and PackageManager are already imported.

A test should cover three things. First, each getter returns "" and prints the prompt when permission is denied. Second, on a pre-O configuration the property path still feeds getImei's getDeviceId fallback when the property is empty. Third, a reflection failure still produces the "getIMEI" log in getImei and the "getMEID" log in getMeid, with the same returned values as before.

@@ -558,6 +558,31 @@
         }
     }
 
+    /**
+     * READ_PHONE_STATE guards every telephony identifier read below. When it is missing the
+     * prompt is printed and false is returned, so the caller can give up with "".
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            //请在手机授权！！
+            System.out.println("请在手机授权！！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a system property through SystemProperties.get(key, def) by reflection. Failures are
+     * thrown to the caller, which keeps its own catch and log tag.
+     */
+    private static String readSystemProperty(String key, String def) throws Exception {
+        Class<?> clazz = Class.forName("android.os.SystemProperties");
+        Method getMethod = clazz.getMethod("get", String.class, String.class);
+        //参数
+        return (String) getMethod.invoke(null, key, def);
+    }
+
     public String getImei(Context context) {
         //显示IMEI的方法：
         String IMEI = "";
@@ -567,10 +592,7 @@
 
             // Every identifier read below needs READ_PHONE_STATE; without it the method returns ""
             // at once.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                //请在手机授权！！
-                System.out.println("请在手机授权！！");
+            if (!hasPhoneStatePermission(context)) {
                 return "";
             }
 
@@ -603,10 +625,7 @@
                 }
             } else {
                 try {
-                    Class<?> clazz = Class.forName("android.os.SystemProperties");
-                    Method getMethod = clazz.getMethod("get", String.class, String.class);
-                    //参数
-                    IMEI = (String) getMethod.invoke(null, "ril.gsm.imei", "");
+                    IMEI = readSystemProperty("ril.gsm.imei", "");
                 } catch (Exception e) {
                     Logger2.error("getIMEI", e);
                 }
@@ -629,10 +648,7 @@
         try {
             //1、获取Android手机系统版本号
             int apiVersion = Build.VERSION.SDK_INT;
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                //请在手机授权！！
-                System.out.println("请在手机授权！！");
+            if (!hasPhoneStatePermission(context)) {
                 return "";
             }
 
@@ -644,10 +660,7 @@
                 String imei = telephonyManager.getMeid();
                 meid = imei;
             } else {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Method getMethod = clazz.getMethod("get", String.class, String.class);
-                //参数
-                meid = (String) getMethod.invoke(null, "ril.cdma.meid", "");
+                meid = readSystemProperty("ril.cdma.meid", "");
             }
 
         } catch (Exception ex) {
@@ -662,10 +675,7 @@
         try {
             //1、获取Android手机系统版本号
             int apiVersion = Build.VERSION.SDK_INT;
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                //请在手机授权！！
-                System.out.println("请在手机授权！！");
+            if (!hasPhoneStatePermission(context)) {
                 return "";
             }
 
